The category grid has no way to show which category the user has currently picked. Every cell is bound the same way, so after a tap the screen gives no lasting feedback, and the screen that owns the grid has to remember the choice itself.

The grid should be able to hold one chosen category and draw that cell in the selected state. It should also be able to report the choice back, clear it, and never treat a blank filler cell or a blind cell as chosen. Screens that never pick a category should look and behave exactly as today.

Right now getView does two things with a cell. It inflates a new cell or reuses a recycled one, keeping an ItemViewHolder in the view's tag. Then it calls vh.build( getItem( position ) ). build only knows the bound object. A null object shows the blind overlay. A CategoryListData fills the image and the name. No per-position state reaches the holder at all, so every real category cell is drawn the same way and the adapter has nothing that could mark one cell as chosen.

I want the adapter to own a single chosen position. I keep it in an int field. A private constant of -1 means nothing is chosen, and that is the starting value. This keeps the constructor untouched, so the call in the factory that passes context, list, column count, type and limit still builds an adapter that behaves exactly as today. Nothing is selected until a screen asks for it.

For the visual, I use the platform's own selected state. I do not swap drawables or colours in code. The holder gains a reference to the cell's root view, and build receives a second argument telling it whether this position is the chosen one. It then calls root.setSelected with that result. View.setSelected on a group also passes the state down to its children. So a background selector on the cell, or a colour state list on the name text, can react without this class knowing how the highlight looks. The alternative the file hints at, picking a drawable per state the way setCategoryThumbnail maps ids to resources, would hard-code styling into the adapter and duplicate what state lists already do.

Recycling is the main reason the state has to be written on every bind rather than only when it turns on. A convertView that was the chosen cell a moment ago can come back for a different position. If build only ever set true, that cell would keep showing as selected. So build always assigns the flag, true or false, on each call.

The null case needs care. Filler cells and cells past the display limit come back from getItem as null and show the blind. Such a cell must never look chosen, even if the stored position happens to match it. That can happen after the list shrinks, when the old position now lands on a filler. So build computes the flag as selected && object != null and sets the root from that. A cell whose object is not null but not a CategoryListData keeps today's behaviour for image and name. The blind is hidden, and the cell may show as selected if its position is the chosen one. That is consistent with it being a visible, non-blind cell.

The public surface is four small methods. selectCategory takes a grid position and returns whether that position is now the chosen one. getSelectedCategoryPosition returns the stored position, or -1. getSelectedCategory returns the bound object for the chosen position, or null. clearCategorySelection resets to nothing. I avoid generic names like setSelectedPosition. The base class is shared, and a same-named method there with a different return type would fail to compile.

selectCategory validates against what the grid actually shows. A position is accepted only if it is not negative, is below getCount(), and getItem returns non-null for it. Otherwise the selection is cleared and the method returns false. I use getCount() rather than getListSize() for the upper bound. According to the comments, getListSize is the last real index and is set as a side effect of getCount, so reading it before the grid has asked for its count could give a stale number. Calling getCount directly sidesteps that. The non-null check then rules out the padding cells and anything past the limit, which is exactly the set of cells that render with the blind.

As an example, take three categories with the divider on. The base class pads odd counts, so getCount is probably 4 and getListSize is 2. Today, tapping any of these changes nothing about how the grid draws. With the new lines, selectCategory( 1 ) stores 1 and returns true, and on the next bind position 1 gets setSelected( true ) while 0, 2 and the filler at 3 get false. selectCategory( 3 ) finds getItem( 3 ) to be null, so the selection becomes -1 and the call returns false. selectCategory( 7 ) fails the getCount bound and clears the same way.

Refreshing the grid is done by notifyDataSetChanged, and only when the stored position actually changes. This adapter overrides getView and is used for a grid, so CommonBaseAdapter almost certainly extends BaseAdapter or ArrayAdapter, both of which provide that method. That still has to be checked against the base class, but nothing else in the program would make sense otherwise. Skipping the refresh when the value is unchanged avoids a redundant rebind when a screen reapplies the same choice, for example after a rotation.

getSelectedCategory guards against the list having changed since the choice was made. If the stored position is -1 or no longer below getCount(), it returns null instead of asking getItem for an index the base class may not expect. Otherwise it returns whatever getItem gives, which may itself be null if the position has become a filler cell. That matches how such a cell is drawn, without the highlight. I do not silently clear the stored position in getView when the data shrinks, because getView should not mutate adapter state during layout. The drawing side and the query side each handle it on read.

The early branch in getView that forces a fresh inflate when listSize < position stays as it is. A freshly inflated filler cell still goes through build with a null object, so it ends up with setSelected( false ) like any other blind cell. The comment above the vh.build call is adjusted to mention that the chosen state is applied there too. The holder's Javadoc gains a sentence about the selected flag, since its old text described only the blind and the data. The class header comment gets one sentence saying the adapter can hold one chosen category.

setCategoryThumbnail is left alone; it is unrelated to the grid path and to selection.

A test should pin down these points. A new adapter reports -1 and a null selected category. Selecting a real index returns true and makes only that cell selected after binding. Selecting a filler index or an out-of-range index returns false and clears a previous choice. Rebinding a recycled view that was selected for a different position turns its selected state off. And clearCategorySelection leaves every cell unselected.

@@ -4,7 +4,8 @@
  * CategoryListData, or shows a blind overlay when the item is null. Because the divider is on, the
  * base class pads odd counts with extra positions, and getItem returns null for those, so they
  * render as blank cells. setCategoryThumbnail maps a category number to a drawable and is separate
- * from the grid path.
+ * from the grid path. The adapter can also hold one chosen category; its cell is drawn in the
+ * platform selected state, and blind or filler cells are never drawn as chosen.
  */
 package com.galbelio.samsungcameramanager.app.prosuggestmarket.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class AdapterCategory extends CommonBaseAdapter {
+	private static final int NO_SELECTION = -1;
+
+	// Grid position of the chosen category, or NO_SELECTION when nothing is chosen.
+	private int selectedPosition = NO_SELECTION;
+
 	public AdapterCategory( Context context, List<?> list, int column, FilmCommonFragment.TYPE type, int limit ) {
 		super( context, list, column, limit );
 		// With the divider on, getCount adds filler cells when the item count is odd, so the last
@@ -51,8 +57,9 @@
 		}
 
 		// getItem returns null past the display limit, which build shows as the blind overlay.
+		// The chosen state is written on every bind so recycled cells never keep an old highlight.
 		if( vh != null ) {
-			vh.build( getItem( position ) );
+			vh.build( getItem( position ), position == selectedPosition );
 		}
 
 		return convertView;
@@ -62,8 +69,10 @@
 		private SuggestImage imageView = null;
 		private TextView filmName = null;
 		private View blind = null;
+		private View root = null;
 
 		private ItemViewHolder( View view ) {
+			root = view;
 			imageView = (SuggestImage) view.findViewById( R.id.psm_item_gridview_image );
 			filmName = (TextView) view.findViewById( R.id.psm_item_gridview_name );
 			blind = (View) view.findViewById( R.id.psm_item_gridview_blind );
@@ -71,9 +80,12 @@
 
 		/**
 		 * An object that is not null but not a CategoryListData hides the blind and leaves the
-		 * image and name as the recycled view had them.
+		 * image and name as the recycled view had them. The cell is drawn as selected only when
+		 * selected is true and the object is not null, so a blind cell never looks chosen.
 		 */
-		void build( Object object ) {
+		void build( Object object, boolean selected ) {
+			root.setSelected( selected && object != null );
+
 			if( object == null ) {
 				blind.setVisibility( View.VISIBLE );
 			} else {
@@ -87,6 +99,53 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks the category at the given grid position as the chosen one, so its cell is drawn in the
+	 * selected state. Negative positions, positions at or past getCount, filler cells and cells past
+	 * the display limit cannot be chosen and clear the selection instead.
+	 *
+	 * @return true if the position is now the chosen one
+	 */
+	public boolean selectCategory( int position ) {
+		int newPosition = NO_SELECTION;
+
+		if( position >= 0 && position < getCount( ) && getItem( position ) != null ) {
+			newPosition = position;
+		}
+
+		if( newPosition != selectedPosition ) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged( );
+		}
+
+		return newPosition != NO_SELECTION;
+	}
+
+	/**
+	 * Returns the grid position of the chosen category, or -1 when nothing is chosen.
+	 */
+	public int getSelectedCategoryPosition( ) {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the item bound at the chosen position, or null when nothing is chosen or the
+	 * position no longer holds a real item.
+	 */
+	public Object getSelectedCategory( ) {
+		if( selectedPosition == NO_SELECTION || selectedPosition >= getCount( ) ) {
+			return null;
+		}
+		return getItem( selectedPosition );
+	}
+
+	/**
+	 * Clears the chosen category so no cell is drawn as selected.
+	 */
+	public void clearCategorySelection( ) {
+		selectCategory( NO_SELECTION );
 	}
 
 	/**
